The mentions list can hold several rows about one moment, for example when someone mentions the user in two comments under it. Today only the first of those rows follows what happens to the moment. A new like or comment count shows there while the other rows keep old numbers. A reply raises the count only on the moment it was sent from, and when the moment is removed, just one row goes. All rows of a moment should stay in step for likes, comments, updates, replies and removal, so the list never contradicts itself.

The list is a list of notifications, not of moments. Each row is a NotificationItem that carries a MomentEn through getMomentEntity, and nothing in the lines I am touching says that a blog id appears only once. Being mentioned in the text of a moment and again in a comment under it probably gives two rows, each with its own MomentEn holding its own counts. That makes repeated blog ids an ordinary situation here.

The cause is easiest to see in updateMomentInList. It walks messages, finds the first item whose blog_id equals that of the incoming moment, copies the comment count, like count and liked flag, refreshes that one row and then breaks. The break is right if ids are unique and wrong otherwise. removeMomentFromList has the same shape: it removes the first match, perhaps shows the no-data state, and breaks.

The reply path in onActivityResult has the same effect by another route. On a good result for request code 3 it adds one to the comment count of selectedMoment and redraws the list. The redraw covers every row, but only the chosen MomentEn has a new number, so a sibling row with a separate MomentEn is drawn again with its old one.

Take rows with blog ids 70, 81, 70 and an update for 70 with 5 comments and 9 likes, with the first visible position at 0. Under the present loop row 0 gets 5 and 9, the child at index 1 is refreshed, and row 2 keeps whatever it had. Under the new loop rows 0 and 2 both get 5 and 9, and the children at 1 and 3 are refreshed.

Simply dropping the break would fix the update path, but the same question, which rows belong to this moment, comes up in three places. I prefer to answer it once, in a small private method findRows that returns positions in list order. Positions serve all three: the update needs them to locate child views, the removal needs them to take items out, and the reply can reach the moment through them. Returning the MomentEn objects would suit only the reply.

The two existing loops compare ids differently. One reads the blog_id field on both sides and the other goes through getBlogId. I settle on the getter, since it is what the removal path already relies on. The two presumably return the same value, and that is worth a quick check in MomentEn, because the update path moves from one to the other.

For updates I keep refreshing single rows rather than calling notifyDataSetChanged. The present code goes out of its way to redraw only the row it touched, and a like on one moment should not rebind everything on screen. The arithmetic for the child index stays as it is, row plus one minus the first visible position, and is simply applied to each matching row.

Going through all matches means that some of them are off screen far more often than before. With first visible position 4 and matches at rows 1 and 6, the child indexes are -2 and 3, and getChildAt answers null for the first. The present code would hand that null to refreshItem. I skip the refresh when there is no child view: the data is already written to the item, so the row should show the new counts when the adapter next binds it.

For a reply I raise the chosen moment first, exactly as now, and then give its count to every row of the same blog id. Copying is safer than adding one to each row, because two items could share one MomentEn and would then be counted twice. If the chosen count is 3 and a sibling also says 3, today the list ends with 4 and 3, and afterwards with 4 and 4. Only the comment count is copied here, since a reply says nothing about likes.

There is one side effect to accept. If a reload replaces the rows while the reply screen is open, selectedMoment is no longer in the list, and at present its new count appears nowhere. With the copy, the reloaded rows take the old count plus one. Such a reload most likely predates the reply, so that number is usually the better one, but it can miss comments from other people that the reload had picked up. The next refresh corrects it.

For removal, a RESULT_WHATDO of 1 now takes out every row of the returned moment. Leaving a sibling behind makes little sense, because it refers to the same moment that the result has just asked to drop. With ids 70, 81, 70 the present code leaves 81 and 70, while the new code leaves only 81. With 70, 70 the present code leaves one row, and the new code leaves none and shows the no-data state.

Two details matter in that loop. It has to run from the last position to the first: for positions 0 and 2 in a list of three, removing 0 first leaves only two items, and position 2 is then out of bounds. The position also has to be an int when it reaches messages.remove, because an Integer would select the overload that searches for an equal object, and nothing would be removed. Putting it in a local int settles that.

What surrounds these paths does not move. The early returns for a null moment, a detached fragment and an empty list stay, and a value of 2 still only redraws, since the method skips the removal and goes on to notifyDataSetChanged. The redraw also still happens when nothing matched. The comments that speak of one matching row become false, so they have to say that all rows of the moment are affected, including the summary at the top.

A test should use at least two rows with the same blog id and a different one between them. It should check that an update reaches both and leaves the middle row alone, that a match scrolled out of view is updated without a refresh call, that a reply gives both rows the same raised count, and that removal leaves just the middle row. A case where every row shares the id should end in the no-data state, and one with an item that has no moment should show that it is passed over.

@@ -4,8 +4,9 @@
  * fragment becomes visible, and later loads come from pull, retry or load-more. Results arrive
  * through showList, which replaces the messages list shared with the adapter, and appendList,
  * which adds a page after it; both first drop items whose notify id is 0. Like, comment and update
- * results are copied into the matching row by blog id. Activity results with request code 3 raise
- * the chosen moment's comment count, and those with code 1000 refresh or remove rows.
+ * results are copied into every row with the same blog id. Activity results with request code 3
+ * raise the comment count on every row of the chosen moment, and those with code 1000 refresh the
+ * list or remove all rows of the returned moment.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Failed updates and null moments are ignored, and the rest are merged into their row by blog
-     * id.
+     * Failed updates and null moments are ignored, and the rest are merged into every row with the
+     * same blog id.
      */
     public void onMomentUpdated(boolean success, MomentEn moment,ActionResult result) {
         if (success && moment != null) {
@@ -236,9 +237,24 @@
     }
 
     /**
-     * Copies the comment count, like count and liked flag into the first item whose moment has the
-     * same blog_id, then redraws only that row. Items without a moment are skipped, and nothing
-     * happens when the fragment is not attached.
+     * Returns the positions of all rows about the given moment, in list order. Several
+     * notifications can belong to one moment. Items without a moment are skipped.
+     */
+    private ArrayList<Integer> findRows(long blogId) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            MomentEn m = messages.get(i).getMomentEntity();
+            if (null != m && m.getBlogId() == blogId) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Copies the comment count, like count and liked flag into every item whose moment has the
+     * same blog id, then redraws only those rows. Nothing happens when the fragment is not
+     * attached.
      */
     private void updateMomentInList(MomentEn moment) {
         if (moment == null) {
@@ -246,20 +262,17 @@
         }
         if(!this.isAdded()){return;}
         int first = listView.getFirstVisiblePosition();
-        for (int i = 0; i < messages.size(); i++) {
-            MomentEn m = messages.get(i).getMomentEntity();
-            if(null == m)
-                continue;
-            if (m.blog_id == moment.blog_id) {
-                m.setCommentCount(moment.getCommentCount());
-                m.setLikeCount(moment.getLikeCount());
-                m.setIsLiked(moment.isIsLiked());
-                // Turns the list index into a child index relative to the first visible position,
-                // plus one. For example, with first visible 4 and a match at i = 6, the child at 3
-                // is passed.
-                View item = listView.getChildAt(i+1-first);
-                adapter.refreshItem(item, i );
-                break;
+        for (int row : findRows(moment.getBlogId())) {
+            MomentEn m = messages.get(row).getMomentEntity();
+            m.setCommentCount(moment.getCommentCount());
+            m.setLikeCount(moment.getLikeCount());
+            m.setIsLiked(moment.isIsLiked());
+            // Turns the list index into a child index relative to the first visible position,
+            // plus one. For example, with first visible 4 and a match at row 6, the child at 3
+            // is passed. A row that is off screen has no child and needs no redraw.
+            View item = listView.getChildAt(row+1-first);
+            if (item != null) {
+                adapter.refreshItem(item, row);
             }
         }
     }
@@ -319,9 +332,13 @@
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
                 if(null != this.selectedMoment){
-                    // The count is changed directly on the stored moment and the whole list is
-                    // redrawn, with no reload from the manager.
+                    // The count is changed directly on the stored moment, copied to every row of
+                    // that moment, and the whole list is redrawn, with no reload from the manager.
                     this.selectedMoment.setCommentCount(this.selectedMoment.getCommentCount()+1);
+                    for (int row : findRows(this.selectedMoment.getBlogId())) {
+                        messages.get(row).getMomentEntity()
+                                .setCommentCount(this.selectedMoment.getCommentCount());
+                    }
                     adapter.notifyDataSetChanged();
                     ToastUtil.showToast(getActivity(), R.string.commit_success);
                 }
@@ -330,7 +347,8 @@
         }
 
         // For request 1000, a missing intent, moment or RESULT_WHATDO falls back to a full
-        // refresh. A whatDo of 1 removes the matching row, and 2 keeps it and only redraws.
+        // refresh. A whatDo of 1 removes every row of that moment, and 2 keeps them and only
+        // redraws.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             if(null == data){
                 refreshList();
@@ -352,28 +370,25 @@
     }
 
     /**
-     * Stops at the first item whose moment has the given blog id. With isDel that item is removed,
-     * and the no-data state is shown once the list is empty. The adapter is notified even when
-     * nothing matched, except after the early return.
+     * With isDel, removes every item whose moment has the given blog id, and shows the no-data
+     * state once the list is empty. The adapter is notified even when nothing matched, except
+     * after the early return.
      */
     private void removeMomentFromList(MomentEn moment, boolean isDel) {
         if(null == moment || null == messages || messages.isEmpty()){
             return;
         }
 
-        for(int i=0; i<messages.size(); i++){
-            final NotificationItem  data =  messages.get(i);
-            final long blog_id = moment.getBlogId();
-            if(true == (null != data.getMomentEntity() && blog_id == data.getMomentEntity().getBlogId())){
-
-                if(isDel){
-                    messages.remove(i);
-                    if (messages.size() == 0)
-                        emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
-                }
-                break;
-
-            }
+        if(isDel){
+            ArrayList<Integer> rows = findRows(moment.getBlogId());
+            // from the end, so the positions still to be removed stay valid
+            for(int i=rows.size()-1; i>=0; i--){
+                // An int is needed here: remove(Object) would search for the number itself.
+                int row = rows.get(i);
+                messages.remove(row);
+            }
+            if (messages.size() == 0)
+                emptyContainer.setType(EmptyStyle.EmptyStyle_NODATA);
         }
         adapter.notifyDataSetChanged();
     }
